The increasing-DVR controls convert between program offsets, player positions and seek bar progress in several places, each written out by hand, with a different edge formula for each mode. The copies can drift apart, and the bar is fed whatever the arithmetic gives. A position before program start gives negative progress. One past the end goes beyond the maximum. A program whose end equals its start throws on division by zero. The conversions should be consistent across updating, dragging and seeking. Seek bar progress should always stay within the bar, and a zero-length program should not crash the controls.

The controls manager keeps the seek bar in one coordinate system: an offset from program start, scaled by the program duration (end minus start). The player works in another: a position counted from the start of its DVR window. How the two relate depends on the mode. In start-over-in-live mode the window is the live window, so a player position becomes a program offset by adding the window start time (getAbsoluteTimeAtMinPos) and subtracting the program start. Otherwise the player position is used directly as the offset from program start.

Today this mapping is written out separately wherever it is needed. updateControllers has the forward conversion inside an if/else on isStartoverInLive. onProgressChanged computes the live edge as dvrWindowSize + getAbsoluteTimeAtMinPos() - eventStartTime, and then has a second, nested clamp against plain dvrWindowSize for offset mode. onStopTrackingTouch has the inverse conversion for live-to-live and the identity for offset-to-offset. The scaling between offset and progress appears five times: three times as SEEK_BAR_MAX * x / getEventDuration() and twice as progress * getEventDuration() / SEEK_BAR_MAX. Each copy is correct on its own. But the two edge clamps really are one rule, the live edge expressed in program offsets, written twice with different formulas.

The scaling copies also have real defects. Nothing bounds the result. updateControllers passes (int) (SEEK_BAR_MAX * currentPosition / getEventDuration()) straight to setPositionSeekBar. In start-over-in-live mode the converted position is negative when the window reaches back before the program, which is exactly the case onReadyToPlay warns about. Take window start 1,000,000, program start 1,200,000, player position 100,000 and a 3,600,000 ms program. The offset is -100,000, and with the 2500-for-900,000 ratio given in the comment the progress is -277. Once playback passes the program end, say offset 3,700,000, the progress is 10277, above the 10000 that ratio implies for the full duration. And if the encoder reports a program whose end equals its start, getEventDuration() is 0. The first tick with a usable window then throws ArithmeticException in updateControllers, and so does the edge clamp in onProgressChanged whenever it fires.

I want one pair of conversions between player position and program offset, each taking the mode as a flag, plus one pair between offset and progress. Every caller goes through them. The forward conversion, toProgramOffset, applies the window-start correction only on the live window. The inverse, toPlayerPosition, undoes it. The progress scaling, toSeekBarProgress, clamps into 0..SEEK_BAR_MAX and returns SEEK_BAR_MAX when the duration is not positive. That matches what updateControllers already does when there is no usable window: it pins the bar at the end. The reverse scaling, fromSeekBarProgress, keeps the existing integer arithmetic, so drag targets come out exactly as they do now.

The key observation is that the live edge in program offsets is just the forward conversion applied to the window size. On the live window, toProgramOffset(dvrWindowSize, true) is dvrWindowSize + getAbsoluteTimeAtMinPos() - eventStartTime, the current currentEdge. In offset mode toProgramOffset(dvrWindowSize, false) is dvrWindowSize, the other clamp's limit. So the nested if/else in onProgressChanged collapses into a single comparison against that edge. The mode flag comes from previousStreamState, which onStartTrackingTouch already sets from isStartoverInLive, so the flag is the same one the old branches tested.

Release follows the same idea. The two "state unchanged" branches in onStopTrackingTouch differ only in the mapping, so they merge into one call: setPlayerPosFromStartDVR(toPlayerPosition(newPositionFromStartDVR, currentStreamState == STREAM_STATE_LIVE_POINT)). With the example in the existing comment (target 600,000, program start 1,000,000, window start 1,200,000), the live case still seeks to 400,000. The offset case still seeks to the target unchanged. The live-to-offset restart and the offset-to-live switch stay as they are. The restart's absolute time is already a plain sum and is not a player position.

I considered keeping the branches and only adding a clamp at each setPositionSeekBar call. That would fix the range problem but leave five copies of the scaling and two edge formulas, which is how this kind of drift begins. I also considered a single mode-aware helper that reads isStartoverInLive itself. During a drag, though, the mode that matters is the one captured when the drag began. Passing the flag in keeps the drag consistent even if the player's mode changes mid-gesture. So the helpers take the flag, and I note in the comment on previousStreamState that it now also chooses the mapping.

Now the drag with the existing comment's numbers. Duration 3,600,000, live edge 1,800,000, progress 7000. fromSeekBarProgress gives 2,520,000. That is above the edge, so the target becomes 1,800,000 and the state becomes live. toSeekBarProgress gives 5000, as before. In offset mode with a window of 1,800,000 the result is the same: the edge is 1,800,000, so the clamp and thumb position match what the old second branch produced. Below the edge the state stays offset and nothing is clamped, as today.

The text paths are unaffected. setPositionText still receives the unclamped offset, so the clock time shown while playing past the end, or before the program in a long live window, is still the real clock time. Only the thumb is kept inside the bar. The onEpgEventComplete check also still compares the unclamped currentPosition with getEventDuration(), so completion is reported exactly as before, including on every tick while past the end as its comment says. lastPositionFromStart and the POSITION_CHANGED_FILTER test keep working on the unclamped offset.

A caller would notice a few differences. The thumb no longer receives negative values or values above SEEK_BAR_MAX. A zero-length program no longer throws from updateControllers or during a drag; instead the bar sits at the end. In that degenerate case fromSeekBarProgress returns 0, so a drag target is program start. Any edge at or above zero then leaves the state offset, which is the same decision the old code would have reached had it not crashed first. Nothing in the constructor signature changes, so PlayerWrap still builds the manager the same way.

SEEK_BAR_MAX lives in the base class. I keep the expressions type-neutral: the product with a long offset is long, the ternary mixes long and SEEK_BAR_MAX into long, and Math.min and Math.max then widen to long before the final cast to int. This compiles whether the constant is an int or a long. The helpers are private members of the outer class, which the private inner listener can call directly.

Comments that the reshaping would make false need updating. The example in updateControllers stays true for the forward conversion. The scaling comment gains the note that out-of-range positions pin the thumb at either end. The nested comment about offset mode counting "from the window start" goes away with the nested branch. In its place, the edge comment explains both forms of the edge through the shared conversion. The worked example in onStopTrackingTouch moves to the inverse conversion's documentation, where it still holds.

A test should pin down the round trip: toPlayerPosition(toProgramOffset(p, mode), mode) equals p in both modes. It should check that the drag edge equals the old formula for each mode, using the 3,600,000/1,800,000/7000 case, which gives progress 5000 and live state. It should check the clamping: offset -100,000 gives progress 0 and offset 3,700,000 gives SEEK_BAR_MAX, while onEpgEventComplete still fires for the latter. Finally, it should check that a program with equal start and end times runs updateControllers and a drag without throwing and leaves the bar at SEEK_BAR_MAX.

@@ -33,7 +33,9 @@
     
     /**
      * State when the drag began, set in onStartTrackingTouch; on release it is compared with
-     * currentStreamState to choose the action.
+     * currentStreamState to choose the action. During the drag it also decides how a target maps
+     * to the player: from the live point positions count from the live window start, from offset
+     * the player position is the offset from program start.
      */
     int previousStreamState;
     int currentStreamState;
@@ -75,18 +77,14 @@
         if (canPlayerWorkWithoutPrepare()) {
             long dvrWindowSize = getPlayerDvrSize();
             if (dvrWindowSize > 0) {
-                long currentPosition;
                 // In start-over-in-live mode the player position counts from the window start, so
                 // it is converted to an offset from program start. Example: window start
                 // 1,000,000, position 500,000, program start 1,200,000 gives 300,000.
-                if(playerWrap.isStartoverInLive()){
-                    currentPosition = getAbsoluteTimeAtMinPos() + getPlayerPositionFromStartDVR() - eventStartTime.getTime();
-                }else {
-                    currentPosition = getPlayerPositionFromStartDVR();
-                }
-                // Scaled by the program duration, not the window; for example, 900,000 ms of a
-                // 3,600,000 ms program gives 2500.
-                setPositionSeekBar((int) (SEEK_BAR_MAX * currentPosition / getEventDuration()));
+                long currentPosition = toProgramOffset(getPlayerPositionFromStartDVR(), playerWrap.isStartoverInLive());
+                // Scaled by the program duration, not the window, and kept within the bar; for
+                // example, 900,000 ms of a 3,600,000 ms program gives 2500, while positions before
+                // program start or past its end pin the thumb at either end.
+                setPositionSeekBar(toSeekBarProgress(currentPosition));
                 if (isPlayerPlayingState() || (Math.abs(lastPositionFromStart - currentPosition) > POSITION_CHANGED_FILTER)) {
                     lastPositionFromStart = currentPosition;
                     // Program start is the base, so the text shows the clock time at the position.
@@ -126,6 +124,46 @@
         return eventEndTime.getTime() - eventStartTime.getTime();
     }
 
+    /**
+     * Converts a player position, counted from the DVR window start, into an offset from program
+     * start. On the live window the window start time is added and the program start subtracted;
+     * otherwise the player position already is the offset from program start.
+     */
+    private long toProgramOffset(long playerPosition, boolean liveWindow) {
+        if (liveWindow) {
+            return getAbsoluteTimeAtMinPos() + playerPosition - eventStartTime.getTime();
+        }
+        return playerPosition;
+    }
+
+    /**
+     * The inverse of toProgramOffset. Example on the live window: offset 600,000, program start
+     * 1,000,000 and window start 1,200,000 give 400,000 from the window start.
+     */
+    private long toPlayerPosition(long programOffset, boolean liveWindow) {
+        if (liveWindow) {
+            return programOffset + eventStartTime.getTime() - getAbsoluteTimeAtMinPos();
+        }
+        return programOffset;
+    }
+
+    /**
+     * Scales an offset from program start to seek bar progress, clamped to 0..SEEK_BAR_MAX. A
+     * program without a positive duration pins the bar at the end instead of dividing by zero.
+     */
+    private int toSeekBarProgress(long programOffset) {
+        long eventDuration = getEventDuration();
+        long progress = eventDuration > 0 ? SEEK_BAR_MAX * programOffset / eventDuration : SEEK_BAR_MAX;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Scales seek bar progress back to an offset from program start.
+     */
+    private long fromSeekBarProgress(int progress) {
+        return progress * getEventDuration() / SEEK_BAR_MAX;
+    }
+
     @Override
     protected boolean isSeekBarControlled() {
         return true;
@@ -137,7 +175,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             stopUpdatingControllers();
             // The initial target comes from the current progress over the program duration.
-            newPositionFromStartDVR = seekBar.getProgress() * getEventDuration() / SEEK_BAR_MAX;
+            newPositionFromStartDVR = fromSeekBarProgress(seekBar.getProgress());
             // Both states start equal and follow the player's mode: start-over-in-live counts as
             // the live point, otherwise offset.
             if(playerWrap.isStartoverInLive()){
@@ -153,37 +191,27 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 long dvrWindowSize = getPlayerDvrSize();
-                // The live edge as an offset from program start: window start time plus window
-                // size minus program start.
-                long currentEdge = dvrWindowSize + getAbsoluteTimeAtMinPos() - eventStartTime.getTime();
                 if (dvrWindowSize > 0) {
-                    newPositionFromStartDVR = progress * getEventDuration() / SEEK_BAR_MAX;
-
-                    // Each move defaults to offset; only the clamps below switch it back to live.
+                    boolean liveWindow = previousStreamState == STREAM_STATE_LIVE_POINT;
+                    // The live edge as an offset from program start is the window size mapped like
+                    // any player position: from the live point it is window start time plus window
+                    // size minus program start, from offset it is the window size itself.
+                    long currentEdge = toProgramOffset(dvrWindowSize, liveWindow);
+                    newPositionFromStartDVR = fromSeekBarProgress(progress);
+
+                    // Each move defaults to offset; only the clamp below switches it back to live.
                     currentStreamState = STREAM_STATE_OFFSET;
 
                     // Dragging beyond the live edge clamps the target to the edge, marks live and
                     // pulls the thumb back. Example: duration 3,600,000, edge 1,800,000 and
                     // progress 7000 give a target of 2,520,000, clamped to 1,800,000, which is
                     // progress 5000.
-                    if (previousStreamState == STREAM_STATE_LIVE_POINT && newPositionFromStartDVR > currentEdge) {
+                    if (newPositionFromStartDVR > currentEdge) {
                         newPositionFromStartDVR = currentEdge;
 
                         currentStreamState = STREAM_STATE_LIVE_POINT;
 
-                        long progressToSet = (SEEK_BAR_MAX * newPositionFromStartDVR) / getEventDuration();
-                        setPositionSeekBar((int) progressToSet);
-                    } else {
-                        // From offset mode the limit is the window size, because positions then
-                        // count from the window start rather than from program start.
-                        if (previousStreamState == STREAM_STATE_OFFSET && newPositionFromStartDVR > dvrWindowSize) {
-                            newPositionFromStartDVR = dvrWindowSize;
-
-                            currentStreamState = STREAM_STATE_LIVE_POINT;
-
-                            long progressToSet = (SEEK_BAR_MAX * newPositionFromStartDVR) / getEventDuration();
-                            setPositionSeekBar((int) progressToSet);
-                        }
+                        setPositionSeekBar(toSeekBarProgress(newPositionFromStartDVR));
                     }
 
                     // The text previews the clock time at the target while dragging.
@@ -196,16 +224,12 @@
         
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The pair of states chooses the action. Live to live seeks, with the target converted
-            // back to a position from the window start. Offset to offset seeks to the target as
-            // is. Live to offset restarts the program at its start time plus the target, keeping
-            // the pause state. Offset to live switches to the live stream.
-            if(previousStreamState == currentStreamState && currentStreamState == STREAM_STATE_LIVE_POINT) {
-                // Example: target 600,000 plus program start 1,000,000 minus window start
-                // 1,200,000 gives 400,000 from the window start.
-                setPlayerPosFromStartDVR(newPositionFromStartDVR + eventStartTime.getTime() - getAbsoluteTimeAtMinPos());
-            } else if(previousStreamState == currentStreamState && currentStreamState == STREAM_STATE_OFFSET) {
-                setPlayerPosFromStartDVR(newPositionFromStartDVR);
+            // The pair of states chooses the action. An unchanged state seeks, with the target
+            // mapped back to a player position for that state: from the live window start when
+            // live, as is when offset. Live to offset restarts the program at its start time plus
+            // the target, keeping the pause state. Offset to live switches to the live stream.
+            if(previousStreamState == currentStreamState) {
+                setPlayerPosFromStartDVR(toPlayerPosition(newPositionFromStartDVR, currentStreamState == STREAM_STATE_LIVE_POINT));
             } else if(previousStreamState == STREAM_STATE_LIVE_POINT && currentStreamState == STREAM_STATE_OFFSET) {
                 // Without a current channel and program, this case plays nothing.
                 if(playerWrap.getChannel() != null && playerWrap.getProgram() != null) {
